When a pincode is chosen on the pincode selection screen, only the pincode, its id, charge and COD flag are saved for the product screen. The city name is shown in every suggestion ("560001 - Bengaluru") but is dropped at the moment of choice. The product screen therefore cannot show where the order will be delivered without parsing the pincode list again. Picking a suggestion and typing six digits then pressing submit should both save the chosen entry's city name next to the existing values, and save an empty value when the entry has no city.

The screen reads the pincode list from the LONGSP preferences and keeps the entries whose pincode_type contains pType. For each kept entry it fills index-aligned lists: pinList for the suggestion text, idList for pincode_id, and pinchargeList and pincodList for the charge and COD fields of the selected delivery type. The city name only ever appears as part of the pinList string, glued on as " - " plus city_name. When the user makes a choice, both the item-click path and the submit path write "from", "pc", "pcid", "pincharge" and "pincod" to PINDATA and go back. Nothing of the city is stored.

Take an entry with pincode "560001", city_name "Bengaluru", pincode_id "7", express_delivery_charge "40" and express_cod "1", opened with pType "0". Tapping the suggestion "560001 - Bengaluru" stores pc "560001", pcid "7", pincharge 40, pincod "1" and from "selectpin". Typing "560001" and pressing submit stores the same values. In both cases "Bengaluru" is lost once the screen closes. SelectedProductActivity opens this screen and probably reads PINDATA when it comes back. It has no way to label the destination unless it re-parses the list, and that list has already been consumed by the clear() on LONGSP.

The fix is to keep city_name as its own parallel list, cityList, filled in JSON_PARSE_DATA_AFTER_WEBCALL next to idList. Both selection paths then store it under a new PINDATA key, "pcity". I considered getting the city back out of the pinList string by splitting on " - ". That depends on the display format, breaks if a city name itself contains " - ", and cannot tell an empty city apart from a missing one. A dedicated list follows the pattern the file already uses for id, charge and COD.

The two selection paths currently repeat the same eight lines of preference writing. They differ only in the "pc" value: item click passes the first six characters of the suggestion, submit passes the typed text. Adding a sixth key in two copies invites the copies to drift. So I am moving the writing into one private method, savePincodeChoice(int s, String pc). Each path calls it with its own pc value and returns right after, just as the inline code did. The method keeps the order the inline code had: preferences are written with apply(), then onBackPressed(). If Integer.parseInt throws on a bad charge string, it still throws at the same point, before anything is applied.

In the parser, cityList.add(jsonObject.getString("city_name")) goes right after idList.add, inside the same try. city_name has already been read successfully a few lines earlier to build the suggestion, so this read cannot be the one that fails. Alignment with idList therefore holds exactly as well as it holds today. An entry with an empty city_name adds "" to cityList, so for such an entry "pcity" is stored as "". That lets a reader tell "no city" apart from "an older selection that never wrote the key", which it would see as whatever default it passes to getString.

The unknown-pincode branch does not change. When a typed six-character pincode matches nothing in the list, no PINDATA values are written at all. The request to product/requested_pincode is sent as before, and pinnote follows the returned status exactly as now. "pcity" is written only when a real list entry was chosen, so there is never a city paired with a pincode the server does not serve.

The new key is additive. The five existing keys keep their names, types and values, so anything that reads PINDATA today keeps working. Readers that don't know about "pcity" simply ignore it. Nothing the server receives changes. The LONGSP format is only read, and the new list comes from a field the parser already reads.

Several comments become false and have to be mended. The file header says the parse fills four index-aligned lists and that both paths store the same five keys. The field comment lists four parallel lists. The notes about "pincharge" being parsed as an int and about apply() before going back now describe the new method, so they move into its doc comment. The parser's doc comment gains a sentence saying the city name is also kept on its own.

With the new lines, the Bengaluru example stores pc "560001", pcid "7", pincharge 40, pincod "1", from "selectpin" and pcity "Bengaluru", whether the user taps or types. An entry "110001" with empty city_name shows the suggestion "110001" as before and stores pcity "". If the list has two entries sharing the first six characters, the typed path still takes the first one in list order, and now also takes that entry's city. Item click still matches by suggestion text, so the city comes from the exact entry that was tapped.

A test driving the screen through ProductPageTest's pincodeScreen helper should seed LONGSP with one entry that has a city and one that does not. It should then check that tapping the first suggestion writes pcity with the city, and that submitting the second pincode writes pcity as "". It should also check that the other five keys keep their current values. A third case should submit a pincode that is not in the list and confirm that PINDATA gets no "pcity" and no other selection keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a delivery pincode for one delivery type, writes the choice to the
  * "PINDATA" preferences and goes back. onCreate reads a pincode list from the "LONGSP" preferences
- * and keeps only entries matching the PTYPE extra. It fills four index-aligned lists that back the
+ * and keeps only entries matching the PTYPE extra. It fills five index-aligned lists that back the
  * autocomplete suggestions. A choice comes either from tapping a suggestion or from typing six
- * characters and pressing submit, and both paths store the same five keys. A typed pincode not in
+ * characters and pressing submit, and both paths store the same six keys, including the city name
+ * of the chosen entry under "pcity". A typed pincode not in
  * the list is posted to the server's requested_pincode endpoint, and pinnote is shown depending on
  * the status the server returns.
  */
@@ -59,10 +60,10 @@
     AutoCompleteTextView pincode;
     TextView submit, pinnote;
     /**
-     * These lists run in parallel: index s of pinList, idList, pinchargeList and pincodList
-     * describes one pincode. Both selection paths rely on that alignment.
-     */
-    List<String> pinList, idList, pinchargeList, pincodList;
+     * These lists run in parallel: index s of pinList, idList, pinchargeList, pincodList and
+     * cityList describes one pincode. Both selection paths rely on that alignment.
+     */
+    List<String> pinList, idList, pinchargeList, pincodList, cityList;
     ImageView back;
     /**
      * pQueue is created on the first submit of an unknown pincode, reused for later ones, and
@@ -94,6 +95,7 @@
         idList = new ArrayList<>();
         pinchargeList = new ArrayList<>();
         pincodList = new ArrayList<>();
+        cityList = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
         back = findViewById(R.id.backinselectpincode);
         back.setOnClickListener(new View.OnClickListener() {
@@ -163,19 +165,8 @@
                     // picked suggestion itself is compared; its first six characters are the pincode.
                     if (TextUtils.equals(pinList.get(s), parent.getItemAtPosition(position).toString())) {
                         // The stored "pc" is the first six characters of the suggestion, so
-                        // "123456 - City" gives "123456". "pincharge" is stored as an int parsed
-                        // from the charge string.
-                        SharedPreferences sharedPreferences = getSharedPreferences("PINDATA", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("from", "selectpin");
-                        editor.putString("pc", pinList.get(s).substring(0, 6));
-                        editor.putString("pcid", idList.get(s));
-                        editor.putInt("pincharge", Integer.parseInt(pinchargeList.get(s)));
-                        editor.putString("pincod", pincodList.get(s));
-                        editor.apply();
-                        // PINDATA is written with apply() before going back, and "from" records
-                        // this screen as the source of the values.
-                        onBackPressed();
+                        // "123456 - City" gives "123456".
+                        savePincodeChoice(s, pinList.get(s).substring(0, 6));
                         return;
                     }
                 }
@@ -195,15 +186,7 @@
                         // Only the first six characters of each suggestion are compared, so typing
                         // "123456" matches "123456 - City". The first match in list order wins.
                         if (TextUtils.equals(pinList.get(s).substring(0, 6).trim(), pincode.getText().toString())) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("PINDATA", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("from", "selectpin");
-                            editor.putString("pc", pincode.getText().toString());
-                            editor.putString("pcid", idList.get(s));
-                            editor.putInt("pincharge", Integer.parseInt(pinchargeList.get(s)));
-                            editor.putString("pincod", pincodList.get(s));
-                            editor.apply();
-                            onBackPressed();
+                            savePincodeChoice(s, pincode.getText().toString());
                             return;
                         }
                     }
@@ -280,9 +263,28 @@
     }
 
     /**
+     * Writes one choice to PINDATA and goes back. s indexes the parallel lists and pc is the
+     * pincode text to store. "pincharge" is stored as an int parsed from the charge string,
+     * "pcity" holds the entry's city name, which is "" when it has none, and "from" records this
+     * screen as the source of the values. PINDATA is written with apply() before going back.
+     */
+    private void savePincodeChoice(int s, String pc) {
+        SharedPreferences sharedPreferences = getSharedPreferences("PINDATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("from", "selectpin");
+        editor.putString("pc", pc);
+        editor.putString("pcid", idList.get(s));
+        editor.putInt("pincharge", Integer.parseInt(pinchargeList.get(s)));
+        editor.putString("pincod", pincodList.get(s));
+        editor.putString("pcity", cityList.get(s));
+        editor.apply();
+        onBackPressed();
+    }
+
+    /**
      * Filters by substring match on pincode_type, so an entry whose type string is "01" is kept
      * for pType "0" and for "1". Each suggestion reads "pincode - city", or just the pincode when
-     * city_name is empty.
+     * city_name is empty. The city name is also kept on its own in cityList.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -295,6 +297,7 @@
                         pinList.add(jsonObject.getString("pincode") + " - " + jsonObject.getString("city_name"));
                     }
                     idList.add(jsonObject.getString("pincode_id"));
+                    cityList.add(jsonObject.getString("city_name"));
                     if (TextUtils.equals(pType, "0")) {
                         pinchargeList.add(jsonObject.getString("express_delivery_charge"));
                         pincodList.add(jsonObject.getString("express_cod"));
